The hospital picker loses the user's search whenever fresh data arrives. If something is typed in the search box and the user then pulls down to refresh, the reloaded list shows every hospital in the area. The query is still in the box, but it no longer filters anything. The list only matches the box again after the next keystroke. The same thing can happen when the box already holds text before the first reply arrives.

The list shown should always be the current server data filtered by what is currently in the search box, however that data arrived.

Today the shown list, hosSearchList, is built in two separate places. The TextWatcher rebuilds it from hosList on every edit. onTextChanged clears it and blanks the adapter, and afterTextChanged walks hosList and adds each hospital whose name, pinyin initials or full pinyin contains the query. The success branch of getDate builds it a second way: it parses r.data a second time into hosSearchList and gives that straight to adapter.replaceAll. It never looks at choose_hos_search.

That second path is the cause of the bug. onPullDownToRefresh clears both lists and calls getDate(areaCode). It leaves the search box alone, and nothing re-runs the filter when the reply comes back. Take an area with two hospitals, 市人民医院 and 中医院, and the query 人民 typed in the box. Before the refresh the watcher shows only 市人民医院. After the pull-down, the success branch parses both entries into hosSearchList and shows both, while 人民 is still in the box. Tapping 中医院 hands it back to the caller, even though it never matched the search on screen.

The same gap probably appears when the activity is recreated with text already restored into the EditText. The restored text would fire the watcher while the first request is still pending. At that point hosList is empty, so the filter yields nothing. Then the reply arrives and the success branch shows the whole list unfiltered.

I want one routine that derives hosSearchList from hosList under the current contents of choose_hos_search and hands it to the adapter. The watcher and the reply handler should both call it. It reads the query itself, so it gives the same answer whether an edit or a reply triggered it. I will call it filterHospitals and put it next to setPlv, since both are small private helpers used by the callbacks.

The routine builds a new ArrayList each time and assigns it to hosSearchList. It does not clear the old list in place. That does away with the need for the double JSON parse, which existed only to keep hosList and hosSearchList from being the same object so that clearing one would not empty the other. Because the filtered list is always new, hosList is never touched, and the reply handler can parse r.data once. A new list also means the adapter is never handed a list that is then mutated behind it. The list that item clicks index into, through hosSearchList.get(position - 1), is always exactly the one the adapter last received.

I considered a smaller fix: in the success branch, call afterTextChanged's logic by poking the watcher, for example by re-setting the text. Setting the text moves the cursor and re-enters the watcher, and the two-step clear-then-fill split would still exist. A plain method is cleaner. The two-step watcher then collapses to afterTextChanged alone, and onTextChanged becomes empty. The intermediate blank state it produced was never visible anyway, because afterTextChanged runs right after it in the same edit.

The matching rule must stay exactly as it is. The name test uses the trimmed query as typed. The two pinyin tests use its lowercase form, and each one is skipped when Pinyin4jUtil returns an empty string. An empty query is contained in every name, so an empty box still shows every hospital. That is the state right after onActivityCreate, so the first load with an empty box looks the same as before. The only difference is that I compute the trimmed and lowercased query once per call and each hospital's two pinyin strings once per hospital. The original code recomputed them inside the condition. That should be harmless, assuming the Pinyin4jUtil conversions have no side effects, which is probably the case.

In the success branch, JSON.parseArray may return null for a body like "null". The old code guarded only hosSearchList against that. hosList could end up null, and the next keystroke would throw in afterTextChanged on hosList.size(). Now hosList itself gets the null check after parsing. filterHospitals also treats a null hosList as empty, so neither caller can trip over it. The "暂无数据" branch, the 1010 logout path and the other-status toast keep their current behaviour.

onPullDownToRefresh also changes. It still recreates hosList if needed and clears it, but it no longer clears hosSearchList in place. Instead it calls filterHospitals. With hosList empty, that yields an empty shown list while the request is pending, exactly as now. The comment saying both lists are recreated for the clear calls becomes false, so I reword it. The class header and the field and watcher comments describe the two-list, double-parse scheme and the two-step watcher, so they need updating too.

With the new lines, the same example goes differently. With 人民 in the box, the pull-down first shows an empty list. When the reply arrives, hosList holds both hospitals and filterHospitals keeps only 市人民医院. The name test "市人民医院".contains("人民") is true. For 中医院 the name test fails, and its pinyin strings, being Latin letters, do not contain 人民. With an empty box the same reply shows both hospitals, just as the double parse did.

Edge cases I want to keep in mind are these. A reply can arrive while the user is mid-edit; the filter then simply reflects whatever the box holds at that moment. A failed or non-JSON reply after a pull-down leaves hosList empty and the shown list empty, which is unchanged. Typing while the refresh is pending filters an empty hosList and shows nothing until the reply lands, after which the current query is applied. The result Intent, the "hospital" key and RESULT_OK are not touched, so the caller that launches this picker receives the same kind of value as before.

A test should pin down the refresh case. It should load two hospitals, type a query matching one, trigger onPullDownToRefresh, and deliver a success reply with both. The adapter should then hold one item, and a click at position 1 should return that hospital. A second case should feed an empty query, expect both hospitals shown, and check that hosList still has both after any later keystrokes.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a hospital in one area and hands it back to the caller as the "hospital"
- * extra with RESULT_OK. onActivityCreate reads the areaCode extra, and getDate posts it and fills
- * two lists from the reply. hosList keeps the full set, while hosSearchList is what the adapter
- * shows and what item clicks index into. The text watcher rebuilds hosSearchList from hosList on
- * each edit, and pulling down clears both lists and fetches again. Every response path calls
- * setPlv so the refresh header is released.
+ * extra with RESULT_OK. onActivityCreate reads the areaCode extra, and getDate posts it and stores
+ * the reply in hosList. hosList keeps the full set, while hosSearchList is what the adapter shows
+ * and what item clicks index into. hosSearchList is always rebuilt from hosList under the current
+ * search text, both on each edit and after each reply, and pulling down clears hosList and fetches
+ * again. Every response path calls setPlv so the refresh header is released.
  */
 package com.nordevia.pat;
 
@@ -65,24 +65,18 @@
 	private List<Hospital> hosList;
 	/**
 	 * The list on screen; item clicks index into it, so it must match what the adapter was last
-	 * given.
+	 * given. filterHospitals replaces it with a new list each time and never clears it in place.
 	 */
 	private List<Hospital> hosSearchList;
 
 	private HosAdapter adapter;
 	/**
-	 * Filtering runs in two steps per edit: onTextChanged empties hosSearchList and blanks the
-	 * list, then afterTextChanged refills it from hosList.
+	 * Each edit rebuilds the shown list from hosList in one step, after the text has changed.
 	 */
 	TextWatcher watcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Guards against a null list before clearing it.
-			if (null == hosSearchList)
-				hosSearchList = new ArrayList<Hospital>();
-			hosSearchList.clear();
-			adapter.replaceAll(hosSearchList);
 		}
 
 		@Override
@@ -91,24 +85,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// match by name, pinyin initials or full pinyin
-			for (int i = 0; i < hosList.size(); i++) {
-				// The name test uses the trimmed query as typed, but the pinyin tests use its
-				// lowercase form. An empty query is contained in every name, so clearing the box
-				// shows every hospital again.
-				if ((hosList.get(i).hname.contains(choose_hos_search.getText().toString().trim())
-						|| !TextUtils.isEmpty(Pinyin4jUtil.converterToFirstSpell(hosList.get(i).hname))
-								&& Pinyin4jUtil.converterToFirstSpell(hosList.get(i).hname)
-										.contains(choose_hos_search.getText().toString().trim().toLowerCase())
-						|| !TextUtils.isEmpty(Pinyin4jUtil.converterToSpell(hosList.get(i).hname))
-								&& Pinyin4jUtil.converterToSpell(hosList.get(i).hname)
-										.contains(choose_hos_search.getText().toString().trim().toLowerCase()))) {
-					// hosList and hosSearchList come from separate parses, so adding here never
-					// alters the full set that the next search reads.
-					hosSearchList.add(hosList.get(i));
-				}
-			}
-			adapter.replaceAll(hosSearchList);
+			filterHospitals();
 		}
 	};
 
@@ -215,13 +192,11 @@
 						if (!TextUtils.isEmpty(r.statusCode) && "1000".equals(r.statusCode)) {
 							if (!TextUtils.isEmpty(r.data)) {
 								hosList = JSON.parseArray(r.data, Hospital.class);
-								// The reply is parsed a second time instead of being copied, which
-								// gives a distinct list. Clearing the shown list on each search
-								// therefore leaves hosList intact.
-								hosSearchList = JSON.parseArray(r.data, Hospital.class);
-								if (null == hosSearchList)
-									hosSearchList = new ArrayList<Hospital>();
-								adapter.replaceAll(hosSearchList);
+								if (null == hosList)
+									hosList = new ArrayList<Hospital>();
+								// The shown list is derived from the new full set under whatever is
+								// in the search box now, so a query typed earlier still applies.
+								filterHospitals();
 							} else {
 								showToastButton("暂无数据");
 							}
@@ -260,14 +235,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The lists are recreated if null so the clear calls below cannot throw.
+		// hosList is recreated if null so the clear call below cannot throw.
 		if(null==hosList)hosList = new ArrayList<Hospital>();
-		if(null==hosSearchList)hosSearchList = new ArrayList<Hospital>();
 		
 		hosList.clear();
-		hosSearchList.clear();
-		// The list is shown empty while the new request is pending.
-		adapter.replaceAll(hosSearchList);
+		// With hosList empty, filtering shows an empty list while the new request is pending.
+		filterHospitals();
 		getDate(areaCode);
 	}
 
@@ -289,6 +262,34 @@
 		});
 	}
 
+	/**
+	 * Rebuilds hosSearchList from hosList using the text currently in the search box and hands it
+	 * to the adapter. A name matches if it contains the trimmed query as typed, or if its pinyin
+	 * initials or full pinyin contain the lowercase query. An empty query is contained in every
+	 * name, so an empty box shows every hospital. A new list is built each time, so hosList is
+	 * never touched and the adapter always gets exactly the list that item clicks index into.
+	 */
+	private void filterHospitals() {
+		String key = choose_hos_search.getText().toString().trim();
+		String lowerKey = key.toLowerCase();
+		List<Hospital> result = new ArrayList<Hospital>();
+		if (null != hosList) {
+			// match by name, pinyin initials or full pinyin
+			for (int i = 0; i < hosList.size(); i++) {
+				Hospital hos = hosList.get(i);
+				String firstSpell = Pinyin4jUtil.converterToFirstSpell(hos.hname);
+				String spell = Pinyin4jUtil.converterToSpell(hos.hname);
+				if (hos.hname.contains(key)
+						|| !TextUtils.isEmpty(firstSpell) && firstSpell.contains(lowerKey)
+						|| !TextUtils.isEmpty(spell) && spell.contains(lowerKey)) {
+					result.add(hos);
+				}
+			}
+		}
+		hosSearchList = result;
+		adapter.replaceAll(hosSearchList);
+	}
+
 	class HosAdapter extends MyBaseAdapter<Hospital> {
 
 		public HosAdapter(Context context, List<Hospital> list) {
